The address sent to JavaScript after a scan is built by pasting the address, postcode, city and state into a fixed layout, whatever those fields hold. When a card has no postcode, city or state (probably passports and some licences), the text reads "null", and an empty postcode leaves a line starting with a space. This happens both on success and on error. Missing or blank parts should simply be left out, and a line with nothing on it should be dropped, so apps can show the address as it is.

In scanResults the card address is rewritten in place before the result goes through Gson. Both branches use String.format with the pattern "%s\n%s %s\n%s" over result.mAddress, result.mPostCode, result.mCity and result.mState. On success that happens when errorMessage is empty. On error it happens only when result is not null, because the error payload still carries whatever card data was read.

The weakness is in how %s handles a missing value. String.format prints a null argument as the four letters "null". It does not skip it. The pattern also always writes its two newlines and the space between postcode and city, whatever the values are. For a MyKad read with every field filled, the output is fine. But getCardConfig also hands out PassportConfig and MyDLConfig, and those documents probably do not fill every address field. Their address then comes back as garbage, and that text is exactly what JavaScript shows to a user.

Two examples make it concrete. With "12 Main St", "10000", "Town" and "North" the present lines give "12 Main St\n10000 Town\nNorth", which is what is wanted. With "12 Main St" and the other three null, they give "12 Main St\nnull null\nnull". With an empty postcode and the rest filled, they give "12 Main St\n Town\nNorth", where the second line starts with a stray space. If every part is null, the address becomes "null\nnull null\nnull".

I want a small private method that builds the same layout from the parts that are actually there. A part that is null, or that is only whitespace, is left out. Postcode and city are joined with a single space, and only when both are present. The address line, the postcode-and-city line and the state are joined with newlines, and only the ones that are not empty are used. With this method, the all-filled example still gives "12 Main St\n10000 Town\nNorth", so MyKad results do not change. The null example gives just "12 Main St". The empty-postcode example gives "12 Main St\nTown\nNorth". The all-null case gives an empty string.

I am not going to trim the parts I keep. Trimming would change the address text on cards that read fine today, and this fix only needs to stop missing values from leaking into the output. Whitespace is only used to decide whether a part counts as absent. I am also not going to keep String.format and patch its output with replace calls afterwards. That would mistake a real "null" in the text for a missing value, and it still could not tell which separators to drop. Building the lines from the parts is simpler and easier to reason about.

The method takes the postcode, city and state as Object and turns each into text itself. The old code passed them through %s, which accepts any type, so this keeps the call compiling whatever type the SDK fields are. The return value is a String and is assigned to result.mAddress, which String.format already assigns today. A small second helper appends one part with its separator only when the builder already holds something, which keeps the joining rule in one place.

Both branches of scanResults call the new method, so success and error payloads format the address the same way. The comment above the success branch describes the layout with an example, so it has to be updated to say that missing parts and empty lines are dropped. After the change nothing else uses Locale, so that import goes too.

One edge case changes what JavaScript receives. When every part is missing, the old code sent the literal "null\nnull null\nnull". The new code sends an empty string, which is what a caller checking for an empty address would expect. Another edge case is a state with no address or postcode, such as only "North". That now comes out as "North" with no leading newlines. The error branch still skips formatting when result is null, and the ReferenceID and OnBoardingID keys are added just as before.

A test should pin down the layout through the full and partial cases. It should show that all four filled gives the same text as today. It should show that null or blank postcode, city or state never produce "null" or a line that starts with a space. It should show that the newline count follows the number of non-empty lines, and that the error payload's ScannerResults gets the same address as a successful one for the same card data.

@@ -27,7 +27,6 @@
 import com.valvano.reader.ValvanoSDK;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -360,8 +359,9 @@
             if (errorMessage.isEmpty()) {
                 // The address is rewritten in place on the result as address, then postcode and
                 // city, then state, one per line. For example, 12 Main St, 10000, Town and North
-                // become 12 Main St, newline, 10000 Town, newline, North.
-                result.mAddress = String.format(Locale.getDefault(), "%s\n%s %s\n%s", result.mAddress, result.mPostCode, result.mCity, result.mState);
+                // become 12 Main St, newline, 10000 Town, newline, North. Missing or blank parts
+                // are left out and empty lines dropped, so a card without them never shows null.
+                result.mAddress = formatAddress(result.mAddress, result.mPostCode, result.mCity, result.mState);
 
                 // Gson serialises the result's fields to JSON, and the two IDs are added beside
                 // them.
@@ -386,7 +386,7 @@
                 // The error payload still carries any card data and both IDs, so JavaScript can
                 // see what was read.
                 if (result != null) {
-                    result.mAddress = String.format(Locale.getDefault(), "%s\n%s %s\n%s", result.mAddress, result.mPostCode, result.mCity, result.mState);
+                    result.mAddress = formatAddress(result.mAddress, result.mPostCode, result.mCity, result.mState);
                     mScanResults = new JSONObject(gson.toJson(result));
                 } else {
                     mScanResults = new JSONObject();
@@ -405,6 +405,40 @@
             e.printStackTrace();
             mCallbackContext.error("JSON Exception");
         }
+    }
+
+    /**
+     * Builds the multi-line address sent to JavaScript: the address, then postcode and city on one
+     * line separated by a space, then the state. A null or blank part is left out, and a line
+     * with nothing left on it is dropped, so no null text, stray spaces or empty lines appear.
+     * For example, 12 Main St with postcode, city and state all null gives just 12 Main St, and
+     * an empty postcode with Town and North gives 12 Main St, newline, Town, newline, North. When
+     * every part is missing the result is an empty string.
+     */
+    private String formatAddress(Object address, Object postCode, Object city, Object state) {
+        StringBuilder cityLine = new StringBuilder();
+        appendAddressPart(cityLine, postCode, " ");
+        appendAddressPart(cityLine, city, " ");
+
+        StringBuilder formatted = new StringBuilder();
+        appendAddressPart(formatted, address, "\n");
+        appendAddressPart(formatted, cityLine.toString(), "\n");
+        appendAddressPart(formatted, state, "\n");
+        return formatted.toString();
+    }
+
+    /**
+     * Appends part as it is, preceded by separator when the builder already holds text; a null or
+     * whitespace-only part is skipped.
+     */
+    private void appendAddressPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) return;
+        String text = part.toString();
+        if (text.trim().isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
